When a firmware check on the gateway settings screen finishes, the result says nothing about versions. The new-firmware dialog announces an update without saying which version is offered or which one the gateway runs now, and the no-upgrade toast does not say which version was found to be current. A user cannot judge whether the update matters, or quote a version when asking for help.

Show the installed and the offered version in the dialog title, and the installed version in the toast. Leave out any version that is not known. Device deletion must behave as it does today.

The firmware branch takes `versionName` from the reply's `info` and turns it into `versionName2`, which is empty when the reply, its `info` or the name itself is missing. In the display code, `versionName2` only decides which message appears. A non-empty value leads to a `DialogBuilder` whose title is the plain `DEVICE_NEW_FIRMWARE` text, and an empty value leads to a toast with the plain `APP_NO_UPGRADE` text. The callback therefore has the offered version in hand and never shows it.

The installed version is available too. The same reply carries `softVer`, which the branch reads right after computing `versionName2`. That makes this a presentation gap and not a data gap: no new request is needed, and `GatewaySettingsCallback2` can keep its three constructor parameters. It is constructed with kind 0 for the device deletion and with kind 1 for the firmware check, and both of those calls have to compile and work as before.

The reply is the first choice for the installed version, since it is what the server has just reported for this gateway. When the reply is null or its `softVer` is empty, I fall back to the `softVer` of the main device that `Business` stores for `deviceId`. That value may be older, but it is still the best one the app has. If neither source has a version, the result is an empty string, and the texts have to cope with that.

I compute the installed version once, next to `versionName2`, so that the dialog and the toast use the same value. This happens before the branch goes on to handle `softVer`, but the order is harmless. If the reply has a version, the stored device is not consulted at all. The existing comment says that a missing response leaves the stored device untouched, and this remains true, because the fallback only reads from it.

For the dialog I put the versions in the title. A separate message line would be the obvious alternative, but the builder is used here only with `setTitle`, `setConfirmButton` and `create`, and I don't want to rely on a message method whose name and behaviour I would be guessing. The title call is already there and accepts the localised text, so a longer string fits the same call. Whether a long title wraps well in this dialog still has to be checked on a narrow screen.

The versions go in parentheses after the localised text, joined by an arrow when both are known. This avoids any new translated wording, and it reads acceptably whatever punctuation the localised text ends with. A proper sentence with placeholders would be nicer, but it would need new string keys in every language, which is too much for a hint of this size.

Take a reply with `softVer` "1.0.3" and `versionName` "1.0.5". At present the dialog title is just the `DEVICE_NEW_FIRMWARE` text. With the new code it is that text followed by " (1.0.3 -> 1.0.5)". If `softVer` is empty and the stored device has no version either, the suffix becomes " (1.0.5)", so no dangling arrow appears.

Now take a reply with `softVer` "1.0.5" and no `info`. `versionName2` is empty, so the toast path runs, as it does today. The toast currently shows only the `APP_NO_UPGRADE` text, and it will show that text followed by " (1.0.5)". With a null reply and no stored version the suffix is empty, and the toast reads exactly as it does now.

One odd case is a reply in which `softVer` and `versionName` are equal, for example both "1.0.5". The dialog opens today because only emptiness is tested, and I keep that condition, since deciding whether an update applies is probably the server's job. An arrow between two identical versions would look like a mistake, though, so the title names the version once in that case. The confirm button keeps its `GatewaySettingsClickListener` with code 6.

Tests should pin down the title for both versions known, for an unknown installed version and for equal versions, and the toast with and without an installed version. They should also cover the source of the installed version: a non-empty `softVer` in the reply wins over a different stored one, and the stored one is used when the reply is null or its `softVer` is empty. The class comment describes what the firmware kind displays, so it has to mention the versions as well.

@@ -5,7 +5,9 @@
  * ahead of the stored one. In that case it drops the device from storage, from Business and from
  * every room, then posts a multi-mode UPDATE_HOME_FRAGMENT event; otherwise it posts UPDATE_HOME
  * for the home fragment. Both paths end on the fragment from presenter.view: kind 0 closes its
- * activity, and the other kind shows a new-firmware dialog or a no-upgrade toast.
+ * activity, and the other kind shows a new-firmware dialog, titled with the installed and the
+ * offered version, or a no-upgrade toast that names the installed version. A version that is not
+ * known is left out of either text.
  */
 package app.device3
 
@@ -37,6 +39,44 @@
     val deviceId: String,
     val kind: Int
 ) : (Any?) -> Unit {
+    /**
+     * Returns the firmware version the gateway runs now. The version in the reply comes first,
+     * because the server has just reported it; the stored main device is the fallback for a
+     * missing reply or an empty softVer. The result is empty when neither has a version.
+     */
+    private fun findInstalledVersion(response: SoftUpdateResponse?): String {
+        val reported = response?.softVer
+        if (reported != null && reported.length > 0)
+            return reported
+        return Business.getMainDevice(deviceId)?.softVer ?: ""
+    }
+
+    /**
+     * Builds the title of the new-firmware dialog: the localised text followed by the versions,
+     * for example "(1.0.3 -> 1.0.5)", or "(1.0.5)" when the installed version is not known.
+     */
+    private fun newFirmwareTitle(installedVersion: String, newVersion: String): String {
+        val title = LocaleText.getText(StringKey.DEVICE_NEW_FIRMWARE)
+        // An arrow between two equal versions would look like a mistake, so the version is
+        // named only once in that case.
+        val versions =
+            if (installedVersion.isEmpty() || installedVersion == newVersion)
+                newVersion
+            else
+                "$installedVersion -> $newVersion"
+        return "$title ($versions)"
+    }
+
+    /**
+     * Builds the no-upgrade toast: the localised text, followed by the installed version in
+     * parentheses when it is known.
+     */
+    private fun noUpgradeText(installedVersion: String): String {
+        val text = LocaleText.getText(StringKey.APP_NO_UPGRADE)
+        val suffix = if (installedVersion.isEmpty()) "" else " ($installedVersion)"
+        return "$text$suffix"
+    }
+
     override fun invoke(receiver: Any?) {
         // Both kinds cast the receiver to Optional first, so this callback serves only result
         // paths and not errors.
@@ -131,6 +171,9 @@
                 val response = o.includeNull as SoftUpdateResponse?
                 val versionName: String? = response?.info?.versionName
                 val versionName2 = if (response != null && versionName != null && versionName.length > 0) versionName else ""
+                // Only for display in the dialog or toast below; without a version in the
+                // response it is read from the stored device.
+                val installedVersion = findInstalledVersion(response)
                 if (response != null) {
                     val softVer = response.softVer
                     if (softVer != null && softVer.length > 0) {
@@ -156,11 +199,11 @@
                     // no-upgrade toast appears.
                     if (versionName2.isNotEmpty()) {
                         val builder = DialogBuilder(fragment.hostContext)
-                        builder.setTitle(LocaleText.getText(StringKey.DEVICE_NEW_FIRMWARE))
+                        builder.setTitle(newFirmwareTitle(installedVersion, versionName2))
                         builder.setConfirmButton(LocaleText.getText(StringKey.BUTTON_CONFIRM_TEXT), GatewaySettingsClickListener(fragment,6))
                         builder.create(false).show()
                     } else {
-                        UiUtils.showToast(LocaleText.getText(StringKey.APP_NO_UPGRADE))
+                        UiUtils.showToast(noUpgradeText(installedVersion))
                     }
                 }
             }
